When a web service request fails, the server-change question is built and shown straight from the network callback thread, even though Swing must only be touched on its event thread. This can cause painting glitches or deadlocks. The choice must still reach the error handling.

The wrapper hands each request to sendReceiveNonBlocking together with a fresh CallbackHandler, so onError probably runs on an Axis2 worker thread, not the Swing event thread. Today onError calls JOptionPane.showOptionDialog directly from there. The dialog is built, shown and pumped from a foreign thread while the main window keeps working on the event thread. That breaks Swing's single-thread rule and can cause repaint artefacts or a deadlock. onMessage already handles this properly: its flush-error dialog and the window unlock go through SwingUtilities.invokeLater.

invokeLater does not fit onError, because the method needs the user's answer right away to decide whether to set skipAll or which server to use. I use SwingUtilities.invokeAndWait instead. The worker thread stays blocked until the dialog is answered, as the existing comment promises, and the answer comes back through a one-element int array the Runnable writes into. The options array becomes final so the anonymous class can read it. invokeAndWait throws if it is called on the event thread itself. So when onError happens to run there, the Runnable is called directly.

The answer starts as JOptionPane.CLOSED_OPTION, which is -1, the value a closed dialog already returns. If the wait is interrupted, or the dialog code throws and arrives wrapped in InvocationTargetException, the exception is logged, and for an interrupt the interrupt status is restored. The value then stays -1, so no branch fires and no server changes. That matches today's handling of a closed dialog, and the error flag is still set afterwards. The new catch needs an import of java.lang.reflect.InvocationTargetException. The branch mapping, skipAll and the later failureSeen and setErrorReceived(true) lines stay as they are.

For example, if the user picks "ZUSE", the event thread stores 2, the worker reads returVal as 2, and all four service addresses switch to default_WEBSERVICE_ZUSE, just as before. If the user closes the window, returVal is -1 and nothing changes. A test should call onError from a plain thread and check the dialog runs on the event thread. It should also call onError from the event thread and check the call does not fail.

@@ -1,5 +1,6 @@
 package org.lorneren.cm1.dbconnection.webservice;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
 import javax.swing.JOptionPane;
@@ -131,15 +132,37 @@
         // next error.
         if (!skipAll) {
             // options to choose
-            Object[] options = { "none", "AGBI", "ZUSE", "TUNICATA" };
-            // shows a dialog
-            int returVal = JOptionPane.showOptionDialog(null,
-                    "Change actual server to: ",
-                    "Connection Problems",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE,
-                    null, options,
-                    options[1]);
+            final Object[] options = { "none", "AGBI", "ZUSE", "TUNICATA" };
+            // The dialog is shown on the Swing event thread, as Swing components require; the
+            // answer is handed back to this thread. It stays -1 if the dialog could not be shown.
+            final int[] answer = { JOptionPane.CLOSED_OPTION };
+            Runnable showDialog = new Runnable() {
+
+                @Override
+                public void run() {
+                    // shows a dialog
+                    answer[0] = JOptionPane.showOptionDialog(null,
+                            "Change actual server to: ",
+                            "Connection Problems",
+                            JOptionPane.YES_NO_OPTION,
+                            JOptionPane.QUESTION_MESSAGE,
+                            null, options,
+                            options[1]);
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                showDialog.run();
+            } else {
+                try {
+                    SwingUtilities.invokeAndWait(showDialog);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    logger.error(ie.getMessage());
+                } catch (InvocationTargetException ite) {
+                    logger.error(ite.getMessage());
+                }
+            }
+            int returVal = answer[0];
             // change the selected server
             if (returVal == 0) {
                 skipAll = true;
